The history icon click in UploadActionHandler is harder to follow than its job requires. It looks up the selected batch's id twice, once for the analytics event and again for the history route. It also assembles the route inline, with a null detour around the Base64 encoding of the product details. Please simplify this path so that the batch id is determined once per click, the event and the opened screen always refer to the same batch, and the route assembly reads clearly. The route text, the event contents, their order and the constructor must stay as they are.

The history path does two things on a click: it tracks an analytics event and then navigates to the stock inward history screen. Both need the selected batch's id, and the present code evaluates `viewModel.selectedBatch?.sellableBatchId.orEmpty()` separately for each. The first evaluation sits inside the `SellableBatchAnalytics2` arguments, and the second comes after the `track` call, under a comment that says it is read again with the same fallback. Two copies of one expression have to be kept in step by hand, and the comment is there mainly to tell the reader that they match.

There is also a small semantic gap between the two reads. If `selectedBatch` changed between them, for instance because something reacted to the tracking call, the event would name one batch and the history screen would open for another. I consider that unlikely, but nothing in these lines rules it out. One click should describe one batch, so a single local value is the more faithful expression of the intent as well as the shorter one.

The second awkward spot is the route. The template's three placeholders are filled in the middle of the `navigate` argument, and the last replacement wraps an `if` that yields null for an empty string, encodes otherwise, and then turns the null back into an empty string with `orEmpty()`. The reader has to unpick three steps to learn that an empty input gives an empty output. The encoder already does that by itself, because the Base64 text of zero bytes is the empty string. The null is therefore created only to be discarded.

I read the batch id once, right after the view model is cast, and use that value for both the event and the route. I do the same with `viewModel.productDetails`, which the event arguments reach through twice, and call the local `product`. That name also keeps it apart from the product-details string that arrives in `secondArgument`, which is a different thing under nearly the same name.

The route assembly moves into a private top-level function, `stockInwardHistoryRoute`, that takes three `String` parameters. I prefer that to a member of the class because the class holds its inputs as `Any?` slots, and a function outside it cannot reach for them by accident. The casts stay in the click handler, where the meaning of each slot is decided, and the function only deals with typed values. Passing the arguments by name at the call also shows which slot feeds which placeholder.

A broader option would be to replace the untyped slots and the `kind` number with two separate handler classes. That would address the underlying design, but it changes how the handler is constructed. The image capture screen passes a context, its state holders and 0, while the batch edit screen passes its view model, a nav controller, two more values and 1. Both calls have to keep working unchanged, so I leave the constructor and the meaning of `kind` alone and limit myself to the duplicated and roundabout code in the history path.

An example shows that the route text does not move. Suppose the template were `{source}/{sellable_batch_id}/{productDetails}`, the source is "pdp", the batch id is "B1" and the product details are "ab". Today the `if` takes its second branch, "ab" is encoded as "YWI=", `orEmpty()` leaves it alone, and the result is `pdp/B1/YWI=`. With the new function, `productDetails.encodeUtf8().base64()` gives "YWI=" directly, and the result is again `pdp/B1/YWI=`.

With empty product details and no selected batch, the present code takes the null branch and `orEmpty()` makes it an empty string, while the batch id falls back to an empty string as well. The result is `pdp//`. Under the new lines the batch id falls back in the same way when it is read, and encoding the empty string produces an empty string without any condition. The result is still `pdp//`, and the event still carries an empty `sellableBatchId`.

The order of the replacements matters in one corner case. Each call works on the output of the previous one, so a source value that itself contained the text `{sellable_batch_id}` would have that text replaced in the next step. I do not expect such input, but I keep the sequence of source, batch id and product details so that even this case gives the same text as before. I also keep the order of the casts: `firstArgument`, then `secondArgument`, and `target` only afterwards. A wrongly paired slot therefore still fails at the same cast, after the event has been tracked.

Some comments have to follow the code. The note about the fallback for listing and batch ids now belongs partly to the place where the batch id is read, so I split it. The explanation of the placeholders and of the "ab" example moves to the new function, and the remark about reading the id again goes away because it would be false. The header comment gains a short statement that both steps use the batch id read at the start of the click.

A test should pin the route for non-empty and for empty product details, each with and without a selected batch, and compare the whole string passed to `navigate`. A second test could let a fake tracker change the selected batch during `track` and check that the route still carries the id that went into the event. That is the one situation in which the new behaviour differs from the present one, and the difference is intended.

@@ -4,7 +4,8 @@
  * they hold a Context, the picker-open flag, the ImageCapture holder and the selected-file holder.
  * For every other kind they hold the batch view model, a NavController, a source string and a
  * product-details string. The camera path shares the picker flag and file state with
- * SelectedFileHandler, while the history path logs analytics before navigating.
+ * SelectedFileHandler, while the history path logs analytics before navigating, and both of those
+ * steps use the batch id read at the start of the click.
  */
 package com.ixdabex.business.camera.component.ui
 
@@ -22,6 +23,19 @@
 import com.ixdabex.business.catalog.cmp.vm.pdpV2.CatalogEditBatchScreenViewModel
 import io.github.vinceglb.filekit.core.PlatformFile
 import okio.ByteString.Companion.encodeUtf8
+
+// Fills the {source}, {sellable_batch_id} and {productDetails} placeholders of the stock inward
+// history route by plain string replacement, in that order. The product details go in as the
+// Base64 of their UTF-8 bytes, so for example "ab" becomes "YWI=" and an empty string stays empty.
+private fun stockInwardHistoryRoute(
+    source: String,
+    sellableBatchId: String,
+    productDetails: String
+): String =
+    CatalogDeepLinkRoute.StockInwardHistoryScreen.stockInwardHistoryScreen.route
+        .replace("{source}", source)
+        .replace("{sellable_batch_id}", sellableBatchId)
+        .replace("{productDetails}", productDetails.encodeUtf8().base64())
 
 // kind 0 captures a photo from the camera; any other kind logs the history icon click
 // and opens the stock inward history screen.
@@ -63,16 +77,20 @@
                 // In this branch host must be the batch edit view model, not a Context as in kind
                 // 0.
                 val viewModel = host as CatalogEditBatchScreenViewModel
+                val product = viewModel.productDetails
+                // Read once, so that the event and the history route always name the same batch.
+                // Falls back to an empty string when no batch is selected.
+                val sellableBatchId = viewModel.selectedBatch?.sellableBatchId.orEmpty()
                 val tracker = viewModel.analytics.actionAnalytics.tracker
-                // Listing and batch ids fall back to an empty string when null, so the event is
-                // still built when no batch is selected.
+                // The listing id also falls back to an empty string when null, so the event is
+                // always built.
                 val analyticsInfo = AnalyticsEventFactory.create(
                     SellableBatchAnalytics2(
                         pageId = CatalogScreen.PDP_SELLABLE_BATCH_EDIT_SCREEN.screenName,
                         source = viewModel.source,
-                        productUnitId = viewModel.productDetails.unitId,
-                        productListingId = viewModel.productDetails.listingId.orEmpty(),
-                        sellableBatchId = viewModel.selectedBatch?.sellableBatchId.orEmpty()
+                        productUnitId = product.unitId,
+                        productListingId = product.listingId.orEmpty(),
+                        sellableBatchId = sellableBatchId
                     )
                 )
                 // The click is tracked before the navigate call below.
@@ -81,27 +99,12 @@
                     PincodeBusinessAnalyticsEvent.PDP_SELLABLE_BATCH_EDIT_SCREEN_HISTORY_ICON_CLICKED,
                     analyticsInfo
                 )
-                // The route is a template whose {source}, {sellable_batch_id} and {productDetails}
-                // placeholders are filled by plain string replacement.
-                val historyScreen = CatalogDeepLinkRoute.StockInwardHistoryScreen.stockInwardHistoryScreen
-                // Read again from the view model, with the same empty-string fallback as in the
-                // analytics payload.
-                val sellableBatchId = viewModel.selectedBatch?.sellableBatchId.orEmpty()
-                val productBatchSource = firstArgument as String
-                // An empty string leaves the {productDetails} placeholder empty; otherwise its
-                // UTF-8 bytes are Base64-encoded, so for example "ab" becomes "YWI=".
-                val productDetails = secondArgument as String
-                (target as NavController).navigate(
-                    historyScreen.route
-                        .replace("{source}", productBatchSource)
-                        .replace("{sellable_batch_id}", sellableBatchId)
-                        .replace(
-                            "{productDetails}",
-                            (if (productDetails.isEmpty()) null else productDetails.encodeUtf8()
-                                .base64())
-                                .orEmpty()
-                        )
+                val historyRoute = stockInwardHistoryRoute(
+                    source = firstArgument as String,
+                    sellableBatchId = sellableBatchId,
+                    productDetails = secondArgument as String
                 )
+                (target as NavController).navigate(historyRoute)
             }
         }
     }
